A field store can have its stored value replaced after it is built, but this class gives no matching way to replace the object it stores into. Code that wants the same store on a different object has to know which operand position the receiver sits in. The one replacement method that exists adds to the confusion, because it calls its argument the receiver while it changes the value. Let callers replace the receiver directly, leaving the stored value and the target field as they are. Make the existing value replacement read as what it is, with unchanged behaviour.

The store keeps two operands in a fixed order: the constructor passes Arrays.asList(receiver, value) to the superclass, left() reads index 0 and value() reads index 1. Both can be read by name, but only one can be written by name. setRight puts a new reference at index 1, the slot value() reads, and nothing in this class does the same for index 0. Whoever needs a new receiver must go through setOperand with a bare 0, if it is accessible to them at all, which I would have to check in the superclass. Either way, the operand order leaks out of the class that defines it.

The signature of setRight makes this worse. Its parameter is called receiver, yet the body stores it at index 1, which holds the value. Someone looking for a way to change the receiver could easily pick this method from its parameter name and overwrite the value instead. Take a store that writes b into a field of a, so left() gives a and value() gives b. Calling setRight(c) today should leave left() at a and value() at c: the field of a now receives c. If the intent was to write b into c, the result is wrong, and nothing in the call hints at it.

I want a named counterpart, setReceiver, that goes through setOperand exactly as setRight does, only at the receiver's index. With the same starting store, setReceiver(c) gives left() as c and value() still as b. setRight(c) keeps giving a and c as before. Going through setOperand rather than writing to the operands list matters, because the superclass probably does bookkeeping there, such as tracking which nodes use a reference. Using the path the class already relies on means the new method inherits whatever that does.

The alternative is to build a fresh store with the constructor and the new receiver. That yields a separate node, so the caller would then have to put it in the old one's place and carry over anything attached to it. For a value change the class already supports replacement in place, and a receiver change deserves the same treatment. I also prefer not to turn setRight into a method that takes a position, since that would push the operand order onto callers again.

With a second writer, the numbers 0 and 1 would each appear in a reader and a writer as well as being implied by the constructor. I give them private names, RECEIVER_INDEX and VALUE_INDEX, and use those in left(), value(), setRight and setReceiver. The values stay 0 and 1, so the readers return what they return now. The constructor keeps its argument order, and its comment points at the two names so that anyone reordering the list sees what has to agree with it.

One edge case is a store where the same reference fills both operands, an object stored into its own field. Replacing the receiver with c must change only index 0: left() becomes c and value() remains the original object. Working by position rather than by matching references gives that naturally, and I state it in the method's comment because a reader might expect a substitution of every occurrence. The other limit is typing. The target field does not change, so the new receiver has to be an object that has that field. I leave that to the caller, as setRight likewise performs no check on the value it is given, and I write the requirement down.

For existing callers the risk is small. FieldMergeRule takes this store as a parameter and ReachableVisitor tests for its type; neither depends on a parameter name. Renaming the parameter of setRight to value leaves its signature compatible, and the new method is purely an addition. I pick the name setReceiver over something like setLeft because it says which object is meant, though I still have to check that no supertype declares a conflicting method of that name.

A test should build a store from a and b, call setReceiver(c), and check by identity that left() is c and value() is b. A second should call setRight(c) and check that left() is still a. A third should start with a in both places and confirm that only the receiver changes.

@@ -1,7 +1,8 @@
 /*
  * Models an instance field store whose operand list holds the receiver at index 0 and the stored
  * value at index 1. The constructor fixes that order, and left(), ref(), firstValue() and value()
- * read it back. buildDex allocates registers for both operands and picks a put instruction from
+ * read it back, while setReceiver() and setRight() replace one operand each and leave the other
+ * in place. buildDex allocates registers for both operands and picks a put instruction from
  * the value's data size, while buildFrame emits a frame node for the resolved field. The remaining
  * methods answer analysis queries: equivalence through isSameKind and isValidIn, side effects
  * through checkAccess2, and whether the store invokes a method.
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class FragmentTransitionEdge extends InvokeHandlerBase implements StoreNode, FieldAccess {
+    /** Operand index of the receiver, the object whose field is stored into. */
+    private static final int RECEIVER_INDEX = 0;
+
+    /** Operand index of the stored value. */
+    private static final int VALUE_INDEX = 1;
+
     /**
      * Delegates to the context's lookup for the stored field under the given binding.
      */
@@ -163,8 +170,8 @@
 
     // the last parameter is not used
     public FragmentTransitionEdge(FieldNode2 field, StepRef receiver, StepRef value, boolean logicStage) {
-        // Receiver goes first and value second, which fixes the indexes that left() and value()
-        // read.
+        // Receiver goes first and value second; RECEIVER_INDEX and VALUE_INDEX must agree with
+        // this order.
         super(field, null, Arrays.asList(receiver, value));
     }
 
@@ -195,11 +202,20 @@
     }
 
     /**
-     * Replaces operand index 1, the slot that value() reads.
+     * Replaces the stored value, the operand that value() reads, and leaves the receiver alone.
      */
     @Override
-    public final void setRight(StepRef receiver) {
-        this.setOperand(1, receiver);
+    public final void setRight(StepRef value) {
+        this.setOperand(VALUE_INDEX, value);
+    }
+
+    /**
+     * Replaces the receiver, the operand that left() reads, and leaves the stored value alone, even
+     * when one reference fills both operands. The target field stays as it is, so the new receiver
+     * must be an object that has that field.
+     */
+    public final void setReceiver(StepRef receiver) {
+        this.setOperand(RECEIVER_INDEX, receiver);
     }
 
     @Override
@@ -240,14 +256,14 @@
 
     @Override
     public StepRef left() {
-        // Index 0 holds the receiver, as placed by the constructor.
-        return (StepRef) this.operands.get(0);
+        // The receiver given to the constructor, or the one setReceiver() put in its place.
+        return (StepRef) this.operands.get(RECEIVER_INDEX);
     }
 
     @Override
     public StepRef value() {
-        // Index 1 holds the stored value.
-        return (StepRef) this.operands.get(1);
+        // The value given to the constructor, or the one setRight() put in its place.
+        return (StepRef) this.operands.get(VALUE_INDEX);
     }
 
     /** The object whose field is stored into, as left() gives it. */
